Failures when reading or writing the POI table are hard to trace. Both read methods swallow SQLException without logging anything, so a failed query returns null and cannot be told apart from "no rows" in the logs. The log message for replacing service sites names a method that does not exist in this class, and neither write failure says what was being written. Every failure should leave a log entry that names the real operation and carries the data it was working with: the area filter, the row type or the POI. Return values and exceptions stay as they are today.

The class keeps service-site rows (type 0) and history rows (type 1) in one table. Writes go through `TransactionManager.callInTransaction` with a task object and catch `SQLException`, logging it through `Logger.errorWithException(CityRepository.TAG, ...)`. Reads build a query, run it, and return the result, or null when `SQLException` is thrown. The header comment states this split.

Diagnostics are weak in three ways. First, the two read methods, `getServiceSites` and `getHistoryPois`, have empty catch blocks. When a query fails, the caller gets null and nothing reaches the log. Someone looking at a blank service-site list has no way to learn whether the table was empty, the filter matched nothing, or the database threw. Second, the write failure in `replaceServicePois` logs "replaceServiceSiteInfo failed", which names no method in this class and sends a reader searching for the wrong code. Third, neither write message says what was being written, so a failed replace or insert cannot be tied to any input.

I only use `Logger.errorWithException` with `CityRepository.TAG`, called exactly the way the class already calls it. I don't know what other levels the logger offers, so adding debug or info traces on the success path would mean guessing at an API. Failure-path logging is also the real gap here. The success paths already return data the caller can inspect, and the failures are the silent part.

For `getServiceSites`, the most useful context is the value the query filters on. Right now the call to `AppPrefs.getLastPoiName(VHApplication.getInstance())` sits inline inside `eq("latitude", ...)`, so the catch block cannot see it. I pull the value into a local declared before the try, typed as `Object`. That is what `eq` accepts, so the code compiles whatever `getLastPoiName` actually returns, and nothing about the query changes. The local is assigned after `queryBuilder()` and `where()` and before the `eq` chain, which is slightly earlier than before, when the value was read only after `eq("type", 0).and()`. The evaluation order changes only in that the lookup now runs before `eq("type", 0).and()` rather than after it. If the exception comes from `where()` itself, the local is still null and the log says so, which is accurate.

It also matters that the value is compared against the `latitude` column even though it comes from a method named after a POI name. That comparison looks questionable. I am not touching it, because changing the filter would change results. But logging the value next to the column name makes a mismatch visible the first time the query fails.

For `getHistoryPois`, the only filter is `type = 1`, so the message names the operation and the type. For `insertHistoryPoi`, I append `poi` through string concatenation. That is null-safe and uses whatever `toString` `VHPoi` has. At worst it is the default identity string, which still helps correlate repeated failures for the same object. For `replaceServicePois`, I log the method's real name and the list size, writing "null" when the list itself is null, so the message cannot throw. The helper tasks `ReplaceServicePoisTask` and `InsertHistoryPoiTask` only keep a `final PoiDao dao` reference. They rely on the DAO's type and not on any message, so renaming the text breaks nothing.

Here is an example. Suppose the stored last POI name is "Downtown" and the table is locked so the query throws. Today `getServiceSites` returns null and the log stays empty. With the change it still returns null, and the log gains "getServiceSites failed for type=0, latitude=Downtown" together with the exception. Now suppose `replaceServicePois` is called with a three-element list and the transaction fails. Today the log reads "replaceServiceSiteInfo failed". Afterwards it reads "replaceServicePois failed for 3 pois". Called with null, it reads "replaceServicePois failed for null pois" where the old text was the same misleading name.

All return values and exception behaviour stay the same. Reads still return null on failure and writes still swallow the exception after logging. The only thing callers could notice is the log content. I update the header comment so it no longer suggests that only writes are logged: reads now log before returning null. A test should stub the connection source so the query throws, then check that each read still returns null and that exactly one error is logged with the expected operation name. For the replace path, it should check that the message carries the list size and handles a null list.

@@ -2,7 +2,8 @@
  * Keeps two kinds of POI rows in one table, told apart by type: 0 for service sites of the chosen
  * area and 1 for the user's history. Writes run in transactions through ReplaceServicePoisTask and
  * InsertHistoryPoiTask, and failures are logged rather than thrown. Reads return null when the
- * query throws.
+ * query throws, after logging the failure with the filter that was in use, so a failed read can
+ * be told apart from an empty one.
  */
 package unnamed;
 
@@ -42,20 +43,28 @@
         try {
             TransactionManager.callInTransaction(getConnectionSource(), new ReplaceServicePoisTask(this, pois));
         } catch (SQLException e) {
-            Logger.errorWithException(CityRepository.TAG, "replaceServiceSiteInfo failed", e);
+            Logger.errorWithException(CityRepository.TAG,
+                    "replaceServicePois failed for " + (pois == null ? "null" : String.valueOf(pois.size()))
+                            + " pois", e);
         }
     }
 
     public List<VHPoi> getServiceSites() {
         List<VHPoi> result = null;
+        Object areaFilter = null;
         try {
             QueryBuilder<VHPoi, Integer> queryBuilder = queryBuilder();
             Where<VHPoi, Integer> where = queryBuilder.where();
-            where.eq("type", 0).and().eq("latitude", AppPrefs.getLastPoiName(VHApplication.getInstance()));
+            areaFilter = AppPrefs.getLastPoiName(VHApplication.getInstance());
+            where.eq("type", 0).and().eq("latitude", areaFilter);
             queryBuilder.orderBy("id", true);
 
             result = queryBuilder.query();
         } catch (SQLException e) {
+            // A null result means the query failed, unlike an empty list; record the filter that was
+            // in use so the two cases can be told apart.
+            Logger.errorWithException(CityRepository.TAG,
+                    "getServiceSites failed for type=0, latitude=" + areaFilter, e);
         }
         return result;
     }
@@ -64,7 +73,7 @@
         try {
             TransactionManager.callInTransaction(getConnectionSource(), new InsertHistoryPoiTask(this, poi));
         } catch (SQLException e) {
-            Logger.errorWithException(CityRepository.TAG, "insertHistoryPoi failed", e);
+            Logger.errorWithException(CityRepository.TAG, "insertHistoryPoi failed for poi=" + poi, e);
         }
     }
 
@@ -79,6 +88,8 @@
 
             result = queryBuilder.query();
         } catch (SQLException e) {
+            // A null result means the query failed, unlike an empty history.
+            Logger.errorWithException(CityRepository.TAG, "getHistoryPois failed for type=1", e);
         }
         return result;
     }
